The three dialog helpers in the smart-home base screen each repeat the same code to build a cancelable AlertDialog with a title, a message and one positive button. Only the button's action differs. The copies can drift apart, so they should share one construction while behaving exactly as today.

Right now showFinishDialog, showDialog and showAddThermostatDialog each do the same steps. They create an AlertDialog.Builder on the passed activity, set the title, and set the message with setCancelable(true). They attach an anonymous OnClickListener as the positive button, then create the dialog and show it. The only real difference is the body of onClick. One finishes the given activity, one just dismisses, and one resets ActivityLifecycleHelper and starts AddThermosatetActivity. If someone later changes how these dialogs look or behave, for example by making them non-cancelable, they have to remember all three copies.

I will pull the shared construction into one private static method. It takes the activity, the three texts and the positive-button listener, and builds and shows the dialog. Each public helper then supplies only its own listener. The method has to be static because showFinishDialog and showDialog are static. The instance method showAddThermostatDialog can still call it. Its listener keeps using SmartHomeBaseActivity.this for the intent, since the anonymous class is still created inside that instance method. I considered a boolean or an int mode parameter to choose the action instead. That would fold three different actions into one switch, and it would not fit the thermostat case, which needs the enclosing instance. Passing the listener keeps each action next to its public method.

The public signatures stay the same, including the unused reqType on showFinishDialog, because showServiceUnavailable passes 1 to it and callers probably depend on these signatures. The order inside each onClick does not change. Finish still comes before dismiss, and reset comes before startActivity and dismiss. The helper calls builder.create().show() instead of keeping a local alert variable, which is the same call sequence. The existing comments stay true, including the note that showDialog is the same dialog as showFinishDialog without finishing.

Take showDialog(activity, "Error", "Try again", "OK"). Today it shows a cancelable dialog titled "Error" with message "Try again" and a single "OK" button that only dismisses. Afterwards the result is identical. For showFinishDialog with the same texts, pressing "OK" still finishes that activity and then dismisses. A test should confirm that each helper shows a cancelable dialog with the given texts and that the positive button runs its own action.

@@ -86,17 +86,23 @@
      * dismisses the dialog.
      */
     public static void showFinishDialog(final Activity activity, String aTitle, String message, final int reqType, String okTitle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(aTitle);
-        builder.setMessage(message).setCancelable(true).setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+        showOkDialog(activity, aTitle, message, okTitle, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 activity.finish();
                 dialog.dismiss();
             }
         });
+    }
 
-        AlertDialog alert = builder.create();
-        alert.show();
+    /**
+     * Builds and shows the cancelable dialog shared by all dialog helpers; the single positive
+     * button runs the given listener.
+     */
+    private static void showOkDialog(Activity activity, String aTitle, String message, String okTitle, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(aTitle);
+        builder.setMessage(message).setCancelable(true).setPositiveButton(okTitle, onOk);
+        builder.create().show();
     }
 
     /**
@@ -104,16 +110,11 @@
      * activity stays open.
      */
     public static void showDialog(final Activity activity, String aTitle, String message, String okTitle) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(aTitle);
-        builder.setMessage(message).setCancelable(true).setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+        showOkDialog(activity, aTitle, message, okTitle, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
                 dialog.dismiss();
             }
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
     }
 
     public void initHeader(){
@@ -143,9 +144,7 @@
 
     public void showAddThermostatDialog(final Activity activity, String aTitle, String message, String okTitle) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(aTitle);
-        builder.setMessage(message).setCancelable(true).setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+        showOkDialog(activity, aTitle, message, okTitle, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
 
                 // The helper state is reset before this screen moves on to the thermostat screen.
@@ -155,9 +154,6 @@
                 dialog.dismiss();
             }
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
     }
 
     public void showToast(final String num) {
